When the timetable server cannot be reached, the departures loader still asks it about every station in turn, so a dead connection costs one full timeout per station before the panorama appears. A station whose request fails also gets no style and no lines at all, so it is drawn differently from every other station. A single lost request is never tried again. The loader should give up on the server after a few failures in a row, retry each station that failed once while the server was still answering, and show every station it could not load with the unknown style and no lines.

Today doInBackground copies the activity's stations under the activity's lock, then walks them one by one. For each station it calls TimetableClient.departures and hands the records to load. An IOException is logged with "no departures for" and the station name, and the loop moves on. Nothing records which stations failed and nothing else happens to them. After the loop the task waits for itemWidth and calls layoutStations.

This leads to two problems. First, the loop never notices that the server is gone. With ten stations and a server that does not answer, it makes ten requests, and each one probably fails only after the client's timeout. The panorama waits for all of them, because layoutStations is called only after the loop. Second, a failed station never reaches load. So setStyle, setLines and setDepartures are never called for it or for its entry points. Such a station keeps whatever it had before, which on a first run is probably no style at all. Every other station has at least the unknown style, lineStyles.get(0). One dropped packet is enough to leave a station in that state.

I plan to count consecutive failures in the first pass. Once MAX_CONSECUTIVE_FAILURES (three) requests in a row have failed, the remaining stations are not requested at all. They go straight into a list of failed stations. Each success resets the counter, so scattered failures on a working server never trip the cutoff. To keep the loop readable, the try/catch moves into a small fetch method that returns whether the station was loaded. It keeps the existing log message unchanged.

If the first pass ends with the counter below the limit, the server was answering at the end. In that case each failed station gets at most one more attempt, in its original order. The retry pass counts consecutive failures as well and stops at the same limit, so a server that dies during the retry is not hammered either. Stations that succeed on retry leave the list through the iterator. If the first pass ended by tripping the cutoff, there is no retry, because asking a dead server again only adds more timeouts. Cancellation is checked before every request in both passes, as before.

Whatever is still in the failed list then goes to a new fallback method. It gives the station and its entry points the unknown style, sets an empty lines array, and sets the departure texts of an empty record list. I chose this over calling load with an empty list. load would pick the style through ItemStyle.matches with product classes 0, and I would rather not depend on how matches treats an empty mask. Setting lineStyles.get(0) directly says exactly what is meant. To avoid copying the entry-point loop, the style assignment moves out of load into a shared applyStyle method that both paths use.

Take a first example of five stations and a server that never answers. Today that means five requests and five timeouts, and none of the five stations gets a style. With the change, the first three requests fail, stations four and five are skipped without a request, no retry runs, and all five show the unknown style with no lines. For a second example, take stations A, B and C where only B's request fails once. Today A and C are styled and B is left unstyled. With the change the first pass ends with a counter of zero after C succeeds, B is requested again, and B then gets its real style and lines.

There is one side effect, and I accept it on purpose. The activity probably starts a fresh task when it needs new departures. If so, a station that had data from an earlier run now gets its lines and departures emptied when it fails again, instead of keeping stale ones. I think showing nothing is more honest than showing old departures as current. Stations that do load behave exactly as today: load still sets style, lines and departures from the records the same way. The waiting for itemWidth and the call to layoutStations are untouched, so layoutStations still gets the same arguments, and ARActivityTest can keep constructing the task with just the activity.

The change needs java.util.Iterator for removal during the retry pass. The class comment also has to mention the retry and the fallback style, or it would describe only half of what the task now does.

A test should pin down a few things. It needs a timetable client stub that fails for every station: only the first three stations should be requested, and every station should end up with lineStyles.get(0) and an empty lines array. A stub that fails a station exactly once should see that station requested twice and styled from its records. A failure in the middle of a working list must not cut the list short. The entry points of a failed station should carry the unknown style too.

@@ -5,15 +5,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Loads the lines and departures of the activity's stations from the timetable server, gives
  * each station the style of its most important product class, then places the stations on
  * the panorama (ARActivity.layoutStations, which checks this task for cancellation).
+ * Stations whose request fails are tried once more while the server still answers; after
+ * several failures in a row the server is not asked again. Stations that could not be
+ * loaded get the unknown style and no lines.
  */
 public class DeparturesTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "DeparturesTask";
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     private final ARActivity activity;
 
     public DeparturesTask(ARActivity activity) {
@@ -26,16 +31,41 @@
         synchronized (activity) {
             stations = new ArrayList(activity.stations);
         }
+        ArrayList failed = new ArrayList();
+        int consecutiveFailures = 0;
         for (Object item : stations) {
             if (isCancelled()) {
                 return null;
             }
             Station station = (Station) item;
-            try {
-                load(station, TimetableClient.departures(station));
-            } catch (IOException e) {
-                Log.w(TAG, "no departures for " + station.getPoint().getName(), e);
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                failed.add(station);
+            } else if (fetch(station)) {
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+                failed.add(station);
             }
+        }
+        // stations that failed while the server still answered get one more attempt
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            consecutiveFailures = 0;
+            Iterator retry = failed.iterator();
+            while (retry.hasNext() && consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                if (isCancelled()) {
+                    return null;
+                }
+                if (fetch((Station) retry.next())) {
+                    retry.remove();
+                    consecutiveFailures = 0;
+                } else {
+                    consecutiveFailures++;
+                }
+            }
+        }
+        // whatever could not be loaded is shown with the unknown style and without lines
+        for (Object item : failed) {
+            loadUnknown((Station) item);
         }
         // the panorama's size is known once the activity has measured its container
         try {
@@ -49,6 +79,16 @@
             activity.layoutStations(activity.currentLocation, this);
         }
         return null;
+    }
+
+    private boolean fetch(Station station) {
+        try {
+            load(station, TimetableClient.departures(station));
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "no departures for " + station.getPoint().getName(), e);
+            return false;
+        }
     }
 
     private void load(Station station, List<String[]> records) {
@@ -68,11 +108,21 @@
                 break;
             }
         }
+        applyStyle(station, style);
+        station.setLines((String[]) lines.toArray(new String[0]));
+        station.setDepartures(TimetableClient.departureTexts(records));
+    }
+
+    private void loadUnknown(Station station) {
+        applyStyle(station, (ItemStyle) activity.lineStyles.get(0));
+        station.setLines(new String[0]);
+        station.setDepartures(TimetableClient.departureTexts(new ArrayList<String[]>()));
+    }
+
+    private void applyStyle(Station station, ItemStyle style) {
         station.setStyle(style);
         for (Object entry : station.getPoint().getEntryPoints()) {
             ((Station) entry).setStyle(style);
         }
-        station.setLines((String[]) lines.toArray(new String[0]));
-        station.setDepartures(TimetableClient.departureTexts(records));
     }
 }
